The initialization service always forces the app out of debug mode. Debug is hard-wired off right before it is checked, so the custom crash handler is installed on every run, even when a developer wants crashes to reach the platform's default handler. Callers should be able to choose debug mode when starting initialization. Starting it the usual way should keep today's behaviour.

Today `performInit()` calls `LifeKit.setDebug(false)` and then immediately asks `LifeKit.isDebug()`. The condition `!LifeKit.isDebug()` can therefore never be false, and `MyUncaughtExceptionHandler` is always installed as the default uncaught exception handler. The comment under the call even admits the check depends on the line before it. The debug switch is effectively dead code. The only way to get a debug build's crash behaviour is to change the source. The cause is that the debug decision is made inside the worker method, which has no input from whoever starts the service.

The natural carrier for that input is the intent that `start()` already builds. The work runs later on the service's handler thread, and the intent is what reaches `onHandleIntent`. So I want a boolean extra on that intent and a new `start(Application, boolean debug)` that sets it. `start(Application)` delegates with `false`, so the application's existing `InitializeService.start(this)` call compiles and behaves exactly as before. `onHandleIntent` reads the extra with `getBooleanExtra(EXTRA_DEBUG, false)` and hands it to `performInit(boolean)`, which passes it to `LifeKit.setDebug`.

Another option is to put the flag in a second static field, next to the static `application` that `start()` already fills in. I prefer the extra. A static would be shared between queued requests, and a later `start` call could change the mode for an earlier request that hasn't run yet. The intent keeps each request self-contained. The existing comment about the debug check becomes false, so I rewrite it to say the setting now comes from the starting intent.

Edge cases. A null intent from a system restart still does nothing, because the null check and the action comparison stay as they are. An intent with the right action but no extra defaults to `false`, which matches today's behaviour, so nothing that currently installs the crash handler stops doing so. The Baidu, Bluetooth, LeProxy and image loader setup runs the same in both modes; only the debug flag and the handler installation depend on the new value. The action string and all public names stay unchanged.

Two examples. Calling `start(app)`: today debug is set to false and the handler is installed. Afterwards the extra is `false`, `setDebug(false)` runs, `isDebug()` returns false, and the handler is still installed, the same as before. Calling `start(app, true)`: this isn't possible today. Afterwards `setDebug(true)` runs, `!isDebug()` is false, and the default uncaught exception handler is left alone. A test should pin both cases. The existing crash-report test, which probably relies on the handler being set after the application starts, must keep passing through the one-argument path. A new case should start with `true` and check that the default handler is not a `MyUncaughtExceptionHandler` and that `LifeKit.isDebug()` reports true.

@@ -23,6 +23,10 @@
      */
     private static Application application;
     private static final String ACTION_INIT_WHEN_APP_CREATE = "com.dortevex.cloudpark.service.action.INIT";
+    /**
+     * Boolean intent extra telling performInit() whether the application runs in debug mode.
+     */
+    private static final String EXTRA_DEBUG = "com.dortevex.cloudpark.service.extra.DEBUG";
 
     public InitializeService() {
         super("InitializeService");
@@ -35,9 +39,21 @@
      * @see IntentService
      */
     public static void start(Application application) {
+        start(application, false);
+    }
+
+    /**
+     * Starts this service like {@link #start(Application)}, but lets the caller choose whether
+     * the application runs in debug mode. In debug mode the crash handler is not installed, so
+     * uncaught exceptions reach the default platform handler.
+     *
+     * @param debug true to enable debug mode for this run of the initialization
+     */
+    public static void start(Application application, boolean debug) {
         InitializeService.application = application;
         Intent intent = new Intent(application, InitializeService.class);
         intent.setAction(ACTION_INIT_WHEN_APP_CREATE);
+        intent.putExtra(EXTRA_DEBUG, debug);
         application.startService(intent);
     }
 
@@ -47,20 +63,23 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_INIT_WHEN_APP_CREATE.equals(action)) {
-                performInit();
+                performInit(intent.getBooleanExtra(EXTRA_DEBUG, false));
             }
         }
     }
 
     /**
      * Initializes the application components in the background thread.
+     *
+     * @param debug whether the application runs in debug mode
      */
-    private void performInit() {
+    private void performInit(boolean debug) {
 
 
-        LifeKit.setDebug(false);
+        LifeKit.setDebug(debug);
 
-        // Debug was switched off on the line above, so this check depends on that setting.
+        // The debug setting comes from the starting intent; only outside debug mode are crashes
+        // routed to the application's own handler.
         if (!LifeKit.isDebug()) {
             Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler(application));
         }
